Each row of the credit card drop-down shows the card's description and its surcharge, but never what the customer ends up paying. To compare cards they must add the surcharge to the price themselves, and a card without a surcharge shows no amount at all. Add an option, off by default, that makes every drop-down row also show the total payable with that card in parentheses after the present text, using the plain price when there is no surcharge. Screens should also be able to ask for a card's surcharge and total as numbers. With the option off, labels must stay exactly as they are.

The drop-down row takes its text from getDisplayStringWithPercent, which starts with the description for the code and appends " + " and an amount when the card costs extra. That amount is either the fixed fee or a percentage of basePrice. So the adapter already holds the price and works out the surcharge, yet the sum of the two is never offered. The customer sees what is added but not what it is added to, and has to do the arithmetic for each card in the list.

The reason it is awkward to add the sum today is that the surcharge exists only as a step on the way to text. The fee goes straight into labelText, and the percentage amount lives in the local totalAux and is formatted on the spot. Nothing hands the number back. If I wrote a second label method beside this one I would have to repeat the rule that chooses between fee and percentage, and the two copies could drift apart until a row showed a total that disagreed with its own surcharge.

So the first step is to let that rule produce a number. I keep the existing lookups and conditions in their present order, but have them answer with the amount in a method of its own, getSurcharge. The label method then only formats what it gets back. The total is basePrice plus the same amount, so the label and the total cannot follow different rules.

The return type needs some care. A plain float with zero meaning no surcharge looks simpler, but it would change a label. The present code tests whether percent is zero, not whether the computed amount is zero. With a percentage of 1.5 and a basePrice of 0, totalAux is 0 and the row still gets " + " followed by a formatted zero. If zero meant nothing to add, that suffix would vanish. Returning a Float that is null when nothing applies keeps the distinction, and the label code asks only whether the value is null.

The priority between the two kinds also has to survive. A fee that is present and not zero wins, and the percentage is then ignored. A fee of zero, or no fee for the code, falls through to the percentage. A percentage of zero adds nothing. Because I leave those conditions standing and only change what happens inside them, each combination leads to the same branch as before.

For the text itself I want the total after the present label, in parentheses, so that a customer who knows the current format still recognises it. I consider replacing the surcharge with the total, but the surcharge is what explains why two cards differ, and hiding it would be a step backwards. Cards without a surcharge get the base price in parentheses too. Leaving them bare would make the cheapest choice the only row without an amount, which defeats the comparison.

Take a basePrice of 200 and a card described as "Card A" with a percentage of 1.5 and no fee. Today totalAux is 1.5 times 200 divided by 100, which is 3, and the row reads "Card A + " followed by the formatted 3. With the option on, the row has that same text and then the formatted 203 in parentheses. With the option off it ends after the 3, as now.

Take next a card described as "Card B" with a fee of 0 and no percentage, at the same price. Today neither branch appends anything and the row reads just "Card B". With the option on, getSurcharge gives null, the total is the base price, and the row reads "Card B" with the formatted 200 in parentheses. If Card B had a fee of 2.5 and also a percentage of 1.5, the fee would win as it does now, and the total would be 202.5, not 203 or 205.5.

The choice between the two labels belongs in getDropDownView rather than inside getDisplayStringWithPercent. That method is public, and its result should not depend on a display setting that some other code has switched. Anyone calling it directly gets the same string whatever the option says. The comment on getDropDownView currently promises only the percent label, so it has to mention the alternative.

I make the option a boolean property with a setter instead of another constructor parameter. The constructor already takes seven arguments, and PaymentMethodsView builds a CreditCardAdapter<String> with it and elsewhere casts the spinner's adapter back to that type. Leaving the signature alone means both uses compile and behave as they do now, because the field defaults to false. That screen has to turn the option on before customers see any totals, which is a separate decision for whoever owns it.

Timing deserves a word in the setter's comment. The label is chosen each time getDropDownView runs, so a row that is already on screen keeps its text until it is requested again. Setting the option right after creating the adapter avoids the question. I do not trigger a refresh from the setter, since the natural use is during set-up and the existing setters for fees and percentages probably do not do so either.

On precision, the sum is computed in float like the percentage already is. At ordinary prices that is well within what two decimals need, and moving to another numeric type would touch the maps and the constructor for little gain. Surcharge and total are formatted separately, so for a price in whole cents they should agree, apart from rare ties in rounding. I also assume that basePrice is the price before any card surcharge. The percentage calculation suggests this, but it is worth checking where the adapter is created.

A test should pin the unchanged labels first: a non-zero fee, a zero fee with a percentage, a zero percentage, no entry in either map, and a non-zero percentage on a price of zero, which must still show its zero amount. Then it should check the numbers: a price of 200 with 1.5 percent gives a surcharge of 3 and a total of 203, a card without a surcharge gives null and 200, and a fee beats a percentage. Last, getDropDownView should use the percent label by default and the longer one once the option is set, while getDisplayStringWithPercent returns the same text in both states.

@@ -19,6 +19,8 @@
 	private HashMap<String, Float> fees;
 	private HashMap<String, String> descriptions;
 	private float basePrice;
+	// When set, each drop-down row also shows the total to pay with that card
+	private boolean showTotal = false;
 	
 	public CreditCardAdapter(Context context, int textViewResourceId, T[] objects, HashMap<String, Float> fees,
 			HashMap<String, Float> percents, HashMap<String, String> descriptions, float basePrice) {
@@ -36,12 +38,18 @@
 	/**
 	 * Returns a View corresponding to the data in the data set specified by the position
 	 * parameter in the drop down list.
-	 * Displays the text for this specific CreditCard using getDisplayStringWithPercent() method.
+	 * Displays the text for this specific CreditCard using getDisplayStringWithPercent() method,
+	 * or getDisplayStringWithTotal() when the total has to be shown.
 	 */
 	@Override 
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 		TextView label = (TextView)super.getDropDownView(position, convertView, parent);
-		label.setText(getDisplayStringWithPercent(getItem(position).toString()));
+		String code = getItem(position).toString();
+		if (showTotal){
+			label.setText(getDisplayStringWithTotal(code));
+		}else{
+			label.setText(getDisplayStringWithPercent(code));
+		}
 		return label;
 	}
 	
@@ -69,6 +77,47 @@
 		// Default Description for this credit card 
 		String labelText = getDescriptions().get(code);
 			
+		// A null surcharge means that there is nothing to add to the description
+		Float surcharge = getSurcharge(code);
+		if (surcharge != null){
+			labelText += " + " + ElnorexDataFormatter.getFormattedPrice(surcharge, 2);
+		}
+
+		return labelText;
+	}
+
+
+	/**
+	 * Creates the string to display for the credit card when the total is shown as well.
+	 * The string is the one from getDisplayStringWithPercent() followed by the total:
+	 * description + " + " + Current_value_of_fees + " (" + total + ")"
+	 * A card without surcharge shows the base price as its total.
+	 * @param code Credit Card Description
+	 */
+	public String getDisplayStringWithTotal(String code){
+		return getDisplayStringWithPercent(code)
+				+ " (" + ElnorexDataFormatter.getFormattedPrice(getTotalPrice(code), 2) + ")";
+	}
+
+
+	/**
+	 * Returns the amount to pay with this credit card: the base price plus the surcharge, if any
+	 * @param code Credit Card Description
+	 */
+	public float getTotalPrice(String code){
+		Float surcharge = getSurcharge(code);
+		return surcharge != null ? basePrice + surcharge : basePrice;
+	}
+
+
+	/**
+	 * Returns the amount this credit card adds to the base price. A fee other than zero is used
+	 * as it is; otherwise the percentage is applied to the base price.
+	 * @param code Credit Card Description
+	 * @return the surcharge, or null if the card has neither a fee nor a percentage
+	 */
+	public Float getSurcharge(String code){
+
 		// Getting the fees and percent associated  to this credit card
 		if (getFees() != null || getPercentages() != null) {
 
@@ -85,23 +134,23 @@
 
 			//If there is a not null fee associated
 			if (fee != null && fee != 0){
-				labelText += " + " + ElnorexDataFormatter.getFormattedPrice(fee, 2);
+				return fee;
 				
 			}else{
 				// if there is a percent fee associated
 				if (percent != null){ 
 												
-					// Add the amount of the fee  to the text to display as a label
+					// Amount of the fee for the current base price
 					float totalAux = ((percent*basePrice)/100);
-					// A zero percentage adds nothing to the label.
+					// A zero percentage counts as no surcharge.
 					if (percent != null && percent != 0){
-						labelText += " + " + ElnorexDataFormatter.getFormattedPrice(totalAux, 2);
+						return totalAux;
 					}
 				}
 			}		
 		}
 
-		return labelText;
+		return null;
 	}	
 
 	
@@ -137,6 +186,22 @@
 	}
 	
 	
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+
+	/**
+	 * Chooses whether each drop-down row also shows the total to pay with that card.
+	 * It is off by default. Rows already on screen keep their text until they are requested
+	 * again, so it is best set before the drop-down list is opened.
+	 * @param showTotal true to show the total after the surcharge
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+
 	public HashMap<String, String> getDescriptions() {
 		return this.descriptions ;
 	}
